The view that toMap gives of an upload job says too little to explain what the job is doing. A job still searching for its recording shows only an upload retry count, a finished job has no finish time, and nothing tells that a job is stuck or that its recording is much shorter than the call. The view should also carry the search retries, finish time, stuck state, recording length, its gap to the call length, format and file name, and which file and upload steps are done. Existing entries and the saved JSON must stay as they are.

I start from what toMap returns today. It has fourteen entries: the identity of the call, its number, direction, start and length, then callId, status, attempts, lastError, sizeBytes, createdAt and the two server values. Its comment says outright that intentId, locateAttempts and the file and upload fields are left out. That makes for a small map, but several of the things it drops are exactly what explains why a job is not moving.

The clearest case is a fresh job. The comment in the companion says that a new job starts with status "locating" and with its counters at zero. While the recording is being searched for, the counter that probably grows is locateAttempts, and the view does not have it. Take a job with status "locating", attempts 0 and locateAttempts 4. Today the map says "locating" and 0 attempts, which reads like a job nobody has touched yet. With the new entry the same map also holds 4 for locateAttempts, and the picture is right.

The second case is at the other end of the job. Take durationSec 120, audioDurationSec 45, createdAt 1000 and finishedAt 9000. Today the view gives 120 and 1000.0 and stops there: no finish time, and no hint that the recording covers well under half of the call. Under the new lines it keeps those two values and adds 45 for audioDurationSec, -75 for durationGapSec and 9000.0 for finishedAt. A screen can then show when the job ended and warn about a short recording.

Stuck tracking is the third gap. The class carries stuckPasses and stuckSince, both zero by default, and toJson saves both, so the information survives a restart. The view mentions neither. I want one boolean that answers the question, plus the two raw values for anyone who wants detail. I call a job stuck when either value is above zero. The two are separate var fields, and I do not want the answer to depend on the order in which the queue code sets them.

For stuckSince I do not pass the zero through. Zero means "never stuck" here, and as a Double it would look like a date in 1970. The view gives null instead, which fits the rule its comment already states, that null values stay as null entries. The saved JSON keeps its zero, because that is stored data and I have no reason to touch it. So the difference lies only between the two outputs, and the comments on both sides should say so.

The file and upload fields need more care. The simplest thing would be to copy originalUri, originalPath, encryptedName and uploadUrl into the map. I decide against that: the view is meant to be smaller than the saved form, and a display does not need a full path or an address to say that a step is done. Three booleans say it better: whether the phone's recording is known, whether the encrypted copy has a name, and whether an upload address is stored. For a person recognising a recording, the file name is enough, so I add that as well.

The file name has two edge cases. When only a URI is known there is no path, and the last part of a URI is often just a number, so I return null rather than something misleading. When a path ends in a slash, the part after the last slash is empty, and I turn that into null too. A path such as "/rec/call1.m4a" gives "call1.m4a", and a bare "call1.m4a" without a slash gives itself, since substringAfterLast returns the whole string when the delimiter is absent.

The booleans follow the fields as they stand at the moment of the call. If the queue clears originalUri and originalPath after an upload, hasOriginal goes back to false. I could store separate flags that never go back, but that would add keys to the saved form and a second truth to keep in step with the first. Deriving from the fields is simpler and cannot drift. The cost is that a reader must take them as "present now" and not "ever happened", so the comment has to say that.

I place the derived values as properties with getters in the class body, not as expressions inside the mapOf call. The definitions of stuck and of the length gap are small rules, and other code probably wants to ask the same questions without building a map. Since they have no backing field and are not in the constructor, the data class equality and copy do not take them into account. toJson writes its keys by hand, so they do not slip into the saved job either.

I also consider giving elapsed times, such as how long a job has waited or has been stuck. That would put the clock inside toMap, so two calls on an unchanged job would give different maps and a list comparing them would always see a change. Giving createdAt, finishedAt and stuckSince as plain timestamps lets the display do the subtraction with its own clock. The view stays a pure function of the job.

Types follow the present rule. The view turns Long into Double and leaves Int alone, so finishedAt and stuckSince become Double while audioDurationSec, durationGapSec, locateAttempts and stuckPasses stay Int. Millisecond timestamps are far below the range where a Double loses whole numbers. The booleans are a kind of value the map does not hold today. Whatever passes the map on, probably a bridge to a user interface, most likely accepts them, but that is worth checking before release.

For existing callers the fourteen entries keep their keys, values, types and relative order, and toMap still takes no argument. What a caller can notice is that the map is longer, with the new entries sitting next to the ones they belong with. Code that reads by key is unaffected. Code that compares the whole map with a fixed one, or walks through every entry, would see the extra ones, and that is the point of the change.

The comments need to keep up. The header speaks of a smaller view with some numbers turned into Double, and the one above toMap lists locateAttempts and the file fields as left out, which stops being true. The notes beside audioDurationSec, finishedAt and the stuck fields in toJson explain how missing values read back, and the view now depends on exactly that: a null that came back as 0 would turn into a false gap or a finish time at zero. I want that dependency written where the fields are saved.

A test should pin four things. A job from fromCall gives false for the three step flags and for isStuck, and null for finishedAt, durationGapSec and stuckSince. The example above gives -75 and 9000.0, and a recording as long as the call gives 0 and not null. A job with stuckPasses 2 and stuckSince 0 is stuck but has a null stuckSince. Last, toJson has none of the derived keys, so a change to the view never leaks into the saved queue.

@@ -1,7 +1,8 @@
 /*
  * QueueItem is one call recording's job in the upload queue. fromCall creates a new job, toJson
- * and fromJson save it and read it back, and toMap gives a smaller view with some numbers turned
- * into Double. The var fields change as the job moves on: status, retry counters, file details,
+ * and fromJson save it and read it back, and toMap gives a smaller view for display, with Long
+ * values turned into Double and a few values worked out from the fields. Those derived values are
+ * never saved. The var fields change as the job moves on: status, retry counters, file details,
  * server replies and stuck tracking. The id, call log link, number, direction, start time and call
  * length are set once and never change.
  */
@@ -42,7 +43,41 @@
     var stuckPasses: Int = 0,
     var stuckSince: Long = 0,
 ) {
-    // Une valeur null retire la clé de l'objet JSON.
+    /**
+     * True while the phone's own recording is known, by URI or by path. Like the other derived
+     * values, it follows the fields as they are now, so it goes back to false if both are cleared.
+     */
+    val hasOriginal: Boolean
+        get() = originalUri != null || originalPath != null
+
+    /**
+     * File name of the phone's own recording, without its folders. Null when only a URI is known,
+     * because the last part of a URI is often just a number.
+     */
+    val originalName: String?
+        get() = originalPath?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+
+    /** True while the encrypted copy has a name. */
+    val hasEncryptedCopy: Boolean
+        get() = encryptedName != null
+
+    /** True while an upload address is stored. It does not tell whether the address still works. */
+    val hasUploadUrl: Boolean
+        get() = uploadUrl != null
+
+    /**
+     * Recording length minus call length, in seconds. Negative when the recording is shorter than
+     * the call, null while the recording length is unknown.
+     */
+    val durationGapSec: Int?
+        get() = audioDurationSec?.let { it - durationSec }
+
+    /** True when either stuck field is set, whichever of the two was written first. */
+    val isStuck: Boolean
+        get() = stuckPasses > 0 || stuckSince > 0
+
+    // Une valeur null retire la clé de l'objet JSON. Les valeurs calculées ci-dessus ne sont pas
+    // enregistrées : elles se déduisent des champs.
     fun toJson(): JSONObject = JSONObject().apply {
         put("id", id)
         put("callLogId", callLogId)
@@ -68,7 +103,8 @@
         put("sizeBytes", sizeBytes)
         put("sha256", sha256)
         // audioDurationSec is an Int?. When it is null, the key is dropped, so fromJson uses has
-        // and isNull to return null instead of optInt's 0.
+        // and isNull to return null instead of optInt's 0. durationGapSec relies on that null: a 0
+        // would look like an empty recording.
         put("audioDurationSec", audioDurationSec)
         put("format", format)
         put("uploadUrl", uploadUrl)
@@ -76,20 +112,27 @@
         // therefore looks newly created.
         put("createdAt", createdAt)
         // finishedAt is read back the same way as audioDurationSec. A missing key or JSON null
-        // gives null, not 0.
+        // gives null, not 0. toMap passes that null on, so the view can tell a job that is still
+        // open from a finished one.
         put("finishedAt", finishedAt)
         put("serverStatus", serverStatus)
         put("serverCallId", serverCallId)
         // A missing stuckPasses or stuckSince reads back as 0, the same as a job that was never
-        // stuck.
+        // stuck. The 0 is saved as it is here, while toMap shows a stuckSince of 0 as null.
         put("stuckPasses", stuckPasses)
         put("stuckSince", stuckSince)
     }
 
     /**
-     * Keeps only part of the fields and leaves out intentId, locateAttempts and the file and
-     * upload fields. Long values become Double, so a startedAt of 1234 becomes 1234.0, while Int
-     * fields stay Int. Null values stay as null entries, which is not the case in toJson.
+     * Gives what a display needs to explain where the job stands. It leaves out intentId, sha256,
+     * the original URI and path, the encrypted name and the upload address. In their place,
+     * hasOriginal, originalName, hasEncryptedCopy and hasUploadUrl tell which steps have left
+     * something behind.
+     *
+     * Long values become Double, so a startedAt of 1234 becomes 1234.0, while Int fields stay Int.
+     * Null values stay as null entries, which is not the case in toJson. The clock is not read
+     * here: two calls on an unchanged job give equal maps, and elapsed times are left to the
+     * reader.
      */
     fun toMap(): Map<String, Any?> = mapOf(
         "id" to id,
@@ -98,20 +141,36 @@
         "direction" to direction,
         "startedAt" to startedAt.toDouble(),
         "durationSec" to durationSec,
+        "audioDurationSec" to audioDurationSec,
+        "durationGapSec" to durationGapSec,
         "callId" to callId,
         "status" to status,
         "attempts" to attempts,
+        // Counted apart from attempts: a job can search for its recording many times before its
+        // first upload.
+        "locateAttempts" to locateAttempts,
         "lastError" to lastError,
+        "hasOriginal" to hasOriginal,
+        "originalName" to originalName,
+        "hasEncryptedCopy" to hasEncryptedCopy,
+        "hasUploadUrl" to hasUploadUrl,
+        "format" to format,
         "sizeBytes" to sizeBytes.toDouble(),
         "createdAt" to createdAt.toDouble(),
+        "finishedAt" to finishedAt?.toDouble(),
         "serverStatus" to serverStatus,
         "serverCallId" to serverCallId,
+        "isStuck" to isStuck,
+        "stuckPasses" to stuckPasses,
+        // 0 means never stuck. As a Double it would read as a date in 1970, so it becomes null.
+        "stuckSince" to stuckSince.takeIf { it > 0 }?.toDouble(),
     )
 
     companion object {
         // Starts a job with an id made of "up_" and a random UUID, and status "locating". Counters
         // start at zero and createdAt is set to now. The file, hash and server fields start as
-        // null or zero.
+        // null or zero, so the view of a new job shows no recording, no encrypted copy, no upload
+        // address and no stuck state.
         fun fromCall(
             callLogId: String, remoteE164: String, direction: String,
             startedAt: Long, durationSec: Int, callId: String?, intentId: String?,
